A property row with validator errors shows them as a raw list, such as "[Key is missing, Key is not unique]", brackets and all. A property whose entry is an empty list is still treated as an error row: it gets the error icon and the description "[]". The description should read as plain text, say how many errors there are when there are several, and rows with no actual messages should look like rows without errors.

Today the row's description comes straight from the list's toString once the errors map has an entry for the property id. A single message reads "[Value is empty]" and two messages read "[Key is missing, Key is not unique]". The brackets and commas are collection formatting rather than wording meant for the user. Because the description probably ends up in the property sheet's status line, a single readable line matters more than structure. The lookup in messages() also treats any non-null entry as an error, including an empty list. If the validator ever keeps an emptied list for a property instead of removing it, that row gets the shared error icon and the description "[]" even though nothing is wrong.

I want to fix the empty case where the lookup happens, so that messages() returns null for an empty list as well as for a missing one. Both getDescription and the label provider's getImage already branch on messages() being null, so a single check covers the description and the icon. Checking isEmpty separately in each caller would repeat the same rule in two places that must stay in agreement.

For the text I list the messages in order on one line, separated by semicolons. When there is exactly one message it appears on its own, with no prefix. With several messages the line starts with a count, so it reads "2 errors: Key is missing; Key is not unique". I join with semicolons rather than line breaks because the status line is single-line. Some messages may contain commas themselves, which would make a comma-joined line ambiguous. Elements go through String.valueOf and the append calls, so a non-string or null element still prints as it did in the list's toString. The wrapped description stays hidden whenever there are messages, as before; only its wording changes. I also call messages() once and keep the result, instead of looking the map up twice as the current ternary does, so the checked list and the printed list are the same one.

Callers keep compiling unchanged, since no constructor or signature moves. Rows built with a null map, such as the Path rows, or with an empty map, such as the Array name row, still get null from the lookup and read as the wrapped descriptor does. I leave the getImage comment alone because it still holds: only rows with messages get the icon.

A test should pin three cases for a descriptor wrapping the VALUE or KEY property. For errors mapping VALUE to ["Value is empty"], the description becomes "Value is empty" instead of "[Value is empty]". For KEY mapped to ["Key is missing", "Key is not unique"], it becomes "2 errors: Key is missing; Key is not unique". For KEY mapped to an empty list, the description equals the wrapped descriptor's and the label provider returns no image, where today the row shows "[]" with an error icon.

@@ -53,8 +53,9 @@
 
 	private List messages() {
 		// Looked up anew on each call, so a row reflects the map's current contents; a null map
-		// means no errors.
-		return errors != null ? (List) errors.get(descriptor.getId()) : null;
+		// means no errors, and so does an empty list of messages.
+		List messages = errors != null ? (List) errors.get(descriptor.getId()) : null;
+		return messages != null && !messages.isEmpty() ? messages : null;
 	}
 
 	@Override
@@ -69,9 +70,25 @@
 
 	@Override
 	public String getDescription() {
-		// With messages, the description becomes their list, for example "[Value is empty]",
-		// hiding the wrapped description.
-		return messages() != null ? messages().toString() : descriptor.getDescription();
+		// With messages, the description becomes their text on one line, hiding the wrapped
+		// description: a single message as it is, for example "Value is empty", several with
+		// their count, for example "2 errors: Key is missing; Key is not unique".
+		List messages = messages();
+		if (messages == null) {
+			return descriptor.getDescription();
+		}
+		if (messages.size() == 1) {
+			return String.valueOf(messages.get(0));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(messages.size()).append(" errors: "); //$NON-NLS-1$
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append(messages.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
